The wallet transfer detail screen shows the summary, signed amount, type, time, balance and bill number, but gives users no way to take that information elsewhere. Someone who needs to quote a transaction to support or keep a note of it has to retype the bill number by hand, which is slow and easy to get wrong. Let the user long-press the details to copy them as plain text, with the same labels and values as on screen, and show a short confirmation. What the screen displays must stay as it is.

The screen takes one wallet record and pushes it into `payHeader` in two calls. `setHeaderData` receives the summary, an icon and the signed amount, and `setData` receives two arrays, one of labels and one of values. Every string is built inside the argument lists, so once the calls return, the activity holds the raw `record` but none of the text that the user is reading. Nothing in `initView` or `bindRecordData` offers a way to get that text out again.

That matters most for the bill number, which is the value a person has to reproduce exactly when asking about a transaction. The amount and the time usually go along with it, so copying the number alone would solve only part of the problem. I want one gesture that puts the whole set of details on the clipboard, laid out so that it still makes sense when pasted into a chat or a note.

The first question is where the text comes from. I could rebuild it from `record` at the moment of copying, but then the sign rule, the fallback to `empty_char` and the time formatting would exist twice and could drift apart. It is better to give the existing expressions names, `title`, `amount`, `labels` and `values`, hand those to the view as before, and build the copied text from the same variables. What is copied then matches what the activity gave the view by construction.

The second question is the gesture. `initView` already makes `binding.titlebar.tvRight` visible, and a copy action there would be easier to discover. However, these lines do not say what that view is for, and its label or click handling is probably set elsewhere. Taking it over could displace something that works today. A long press on `payHeader` only adds behaviour, and it sits on the very content being copied. Whether any child of that view consumes touches itself still has to be checked on a device, since that would stop the press from reaching the listener.

I attach the listener after `bindRecordData(record)` in `initView`. With a missing record the method has already shown the error, called `finish()` and returned, so no listener is set on a screen that is closing. With a record present, `detailText` is filled before any press can arrive, which is why `copyDetails` needs no check for an empty state. Because `bindRecordData` is public and assigns `detailText` each time it runs, a second call with another record also replaces the text to be copied.

Take a record with summary "转账", loan mark "C", amount "-12.00" and order number "A100". Under the present lines the header gets "转账" and "+12.00", the last row shows "A100", and a long press has no handler in this activity. Under the new lines the view receives exactly the same strings, and `detailText` starts with "转账 +12.00", followed by one line per row. The last of those is the bill number label, a colon, a space and "A100". A long press puts that on the clipboard and shows "已复制".

Now take a record whose amount and order number are both empty. The present code passes the `empty_char` string for each, and the amount gets no sign in that case. The new code keeps the same conditions, so the copied text carries the same placeholder in both places. I considered dropping rows that have no value, but then the pasted text would differ from the screen, and a reader could not tell a missing bill number from one that was never copied.

The order of work in `bindRecordData` stays as it is: header first, then the rows, then the loading view is hidden. `Long.parseLong` still runs after `setHeaderData`, and a time that is not a number still fails there in the same way; that is a separate matter I leave alone. The loop in `buildDetailText` relies on both arrays having equal length, a requirement the comment above them already states. The wallet record list opens this screen with a plain intent for the activity, and nothing about that has to change.

For the confirmation I use `ToastUtils.showShortGlobal`, which the missing-record branch already uses. The text is written in place, as "类型" and "交易后钱包余额" already are, so the feature needs no new resource. The listener is an anonymous class and returns true, so the press counts as handled and is not followed by an ordinary click. The description at the top of the class should mention the new gesture, since it lists what the screen does.

A test should bind the first record above, long-press the header view and check the clipboard: the first line is "转账 +12.00", four further lines follow in row order, and the last ends in "A100". A second case with an empty amount and order number should find the placeholder and no sign. A third should call `bindRecordData` again with a different record and confirm that the copy reflects the later one. It is also worth asserting that the clipboard is untouched until the user presses.

@@ -2,10 +2,13 @@
  * Shows the details of one wallet record passed in the intent as "walletRecord", closing at once
  * if it is missing. A header shows the summary, an icon and a signed amount. Four labelled rows
  * show the type, the time, the balance after the transaction and the bill number. After that, the
- * loading view is hidden.
+ * loading view is hidden. A long press on the details copies them to the clipboard as plain text.
  */
 package com.vellalor.league.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 
 public class WalletTransferDetailActivity extends BaseLeagueActivity<ActivityWalletTransferDetailBinding, WalletRecordDetailModule> {
     private WalletRecord record;
+    // Plain text of the details last bound, ready to be copied.
+    private String detailText;
 
     @Override
     public void setUmengInfo() {
@@ -57,6 +62,14 @@
         // instead.
         binding.payInfoView.setHeaderHide();
         bindRecordData(record);
+        // Set only once the data is bound, so there is always a text to copy.
+        binding.payHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     public void hideDetailHeader() {
@@ -69,26 +82,46 @@
         boolean incomeFlag = !TextUtils.isEmpty(record.getLoanMark()) && TextUtils.equals("C", record.getLoanMark());
         // Any sign in the amount is stripped and replaced by one from incomeFlag, so "-12.00" with
         // mark "C" shows as "+12.00".
-        binding.payHeader.setHeaderData(TextUtils.isEmpty(record.getAbst()) ? getString(R.string.empty_char) : record.getAbst(),
-                R.drawable.ic_pay_wallet,
-                TextUtils.isEmpty(record.getTransAmt()) ? getString(R.string.empty_char) : (incomeFlag ? "+" : "-") +
-                        record.getTransAmt().replace("+", "").replace("-", ""), "");
+        String title = TextUtils.isEmpty(record.getAbst()) ? getString(R.string.empty_char) : record.getAbst();
+        String amount = TextUtils.isEmpty(record.getTransAmt()) ? getString(R.string.empty_char) : (incomeFlag ? "+" : "-") +
+                record.getTransAmt().replace("+", "").replace("-", "");
+        binding.payHeader.setHeaderData(title, R.drawable.ic_pay_wallet, amount, "");
         // Labels and values are matched by position, so both arrays must keep the same order and
         // length. The time is read as milliseconds with Long.parseLong.
-        binding.payHeader.setData(new String[] {
+        String[] labels = new String[] {
                 "类型",
                 getString(R.string.time),
                 "交易后钱包余额",
                 getString(R.string.wallet_bill_no)
-        }, new String[] {
+        };
+        String[] values = new String[] {
                 getString(incomeFlag ? R.string.income : R.string.pay),
                 TextUtils.isEmpty(record.getTransTime()) ? getString(R.string.empty_char) :
                         DateTimeUtils.formatSlashDateTimeMillis(Long.parseLong(record.getTransTime())),
                 getString(R.string.rmb_x, record.getPostBal()),
                 TextUtils.isEmpty(record.getOrderNo()) ? getString(R.string.empty_char) : record.getOrderNo(),
-        });
+        };
+        binding.payHeader.setData(labels, values);
+        detailText = buildDetailText(title, amount, labels, values);
         // Runs after all data is set, so the loading view disappears only once the details are
         // filled.
         hideDetailHeader();
     }
+
+    // The first line holds the summary and the signed amount; each row follows on its own line as
+    // "label: value", in the order shown on screen.
+    private String buildDetailText(String title, String amount, String[] labels, String[] values) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(' ').append(amount);
+        for (int i = 0; i < labels.length; i++) {
+            text.append('\n').append(labels[i]).append(": ").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("walletRecord", detailText));
+        ToastUtils.showShortGlobal("已复制");
+    }
 }
